Choosing a server works out the analytics action in one long nested conditional and checks the VPN state separately for the event and the confirmation, so the two can disagree. Make the selection path easier to read, with one choice judged against one connection state.

onCountrySelected packs three analytics actions into a single nested if/else expression inside the call to sendAnalyticsEvent. It then calls VpnStatus.isVPNActive() again to decide whether to show the confirmation dialog. For a non-smart choice the state is therefore read twice. If it changes between the two reads, the logged action and the behaviour describe different situations. setCountrySelectedResult has a milder form of the same clutter, because every extra is written through a repeated result variable.

I read the state once into a local value and use it for both decisions. The action becomes a when with one branch per case, in the existing order, so the smart check still comes first as the comment above it says. I considered sending the event separately from inside each branch of the dialog check, but the smart case would then have to be repeated in both branches. For the result intent, an apply block groups the four putExtra calls with the construction of the Intent, and the keys and values stay as they are.

With isSmart true and an active VPN, both the present and the new lines log SMART_SERVER_SELECT and open the dialog. With isSmart false and no VPN, both log COUNTRY_SELECT and return the result directly. The difference appears when isSmart is false and the VPN drops between the two reads. Today that logs CHANGE_WHILE_CONNECT and then skips the dialog. With a single read it logs the same action and still asks for confirmation, which matches the event. That window is probably very short, so I treat the consistency as a side benefit of the simpler code.

A test should pin down the action for all four combinations of isSmart and VPN state, including that smart wins while connected. It should also check that the returned intent carries all four extras, with a null ip stored as null. CountrySelectorFragment reads the abbreviation by the literal key "CountryActivity.selectAbbr", so the key constants must stay untouched.

@@ -65,12 +65,18 @@
     }
 
     override fun onCountrySelected(abbr: String, ip: String?, isSmart: Boolean) {
+        val vpnActive = VpnStatus.isVPNActive()
         // Smart selection wins over the connection state: isSmart=true while connected logs
         // SMART_SERVER_SELECT, not CHANGE_WHILE_CONNECT.
-        sendAnalyticsEvent(Analytics.Category.SERVER, if (isSmart) Analytics.Action.SMART_SERVER_SELECT else if (VpnStatus.isVPNActive()) Analytics.Action.CHANGE_WHILE_CONNECT else Analytics.Action.COUNTRY_SELECT)
+        val action = when {
+            isSmart -> Analytics.Action.SMART_SERVER_SELECT
+            vpnActive -> Analytics.Action.CHANGE_WHILE_CONNECT
+            else -> Analytics.Action.COUNTRY_SELECT
+        }
+        sendAnalyticsEvent(Analytics.Category.SERVER, action)
         // While connected the change needs confirmation; "yes" returns with forceConnect=true, and
         // "no" leaves the activity open with no result set.
-        if (VpnStatus.isVPNActive()) {
+        if (vpnActive) {
             AlertDialog.Builder(this)
                     .setMessage(R.string.confirm_change_server)
                     .setNegativeButton(R.string.no) { _, _ -> }
@@ -93,11 +99,12 @@
      * Sets RESULT_OK with all four extras and finishes; ip may be null and is stored as such.
      */
     private fun setCountrySelectedResult(abbr: String, ip: String?, isSmart: Boolean, forceConnect: Boolean = false) {
-        val result = Intent()
-        result.putExtra(SelectedAbbr, abbr)
-        result.putExtra(SelectedIP, ip)
-        result.putExtra(SelectedSmart, isSmart)
-        result.putExtra(StartNow, forceConnect)
+        val result = Intent().apply {
+            putExtra(SelectedAbbr, abbr)
+            putExtra(SelectedIP, ip)
+            putExtra(SelectedSmart, isSmart)
+            putExtra(StartNow, forceConnect)
+        }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
